A tab position that has no page gets the home icon but no usable title, so the icon and label disagree, and code that sets the label from that result can fail. Such a position should be labelled as the home tab, matching its icon.

getPageIconResId and getPageTitleResId both run the displayed index through mapPosition and switch on the result, but they end differently when no case matches. The icon method returns R.drawable.ic_tab_home, while the title method returns 0. Zero is not a valid string resource, so a tab view that passes it to setText or getString gets a Resources.NotFoundException, right beside an icon that resolved without trouble.

The case is reachable in principle because the page count is not fixed. MainActivity calls setShowProfileTab with the session state, so the count can shrink while the adapter is in use, and a tab strip that has not yet caught up could still ask about the last position. I infer that from the callers; I have not seen it happen. Take displayed index 4 while only four pages are shown: mapPosition should find no page for it, so today the icon is ic_tab_home and the title is 0. With the new lines the icon is the same and the title is R.string.tab_home. Index -1 should go the same way.

The other way to make the two agree is to let the icon method return 0 as well. I prefer not to, because that takes a working icon away and leaves the label problem in place. Falling back to the home title follows the choice the icon method already makes and needs no new resource. The existing icon comment speaks of any index outside 0–4, which is too narrow when index 4 itself can lack a page, so I reword it and state the shared rule on the title method.

One thing a caller can notice is that 0 no longer comes back as a sign of "no title". Any code that compares the result with 0 still has to be checked; mapPosition and getItemTag are the better way to ask whether a page exists. A test should pin both fallbacks together for index 4 with the flag off and for -1, and confirm that index 4 with the flag on still gives R.string.tab_me.

@@ -165,10 +165,16 @@
             case 4:
                 return R.drawable.ic_tab_me;
         }
-        // Any index outside 0–4 falls back to the home icon.
+        // A displayed index that has no page falls back to the home icon. Keep this in step with
+        // the fallback in getPageTitleResId.
         return R.drawable.ic_tab_home;
     }
 
+    /**
+     * Always returns a valid string resource, so the result can be set on a tab directly. A
+     * displayed index that has no page (for example 4 while only four pages are shown) gets the
+     * home title, to match the icon from getPageIconResId.
+     */
     @Override
     public int getPageTitleResId(int newPosition) {
         int position = mapPosition(newPosition);
@@ -184,7 +190,8 @@
             case 4:
                 return R.string.tab_me;
         }
-        return 0;
+        // Not 0: that is no valid resource, and looking it up as a label would throw.
+        return R.string.tab_home;
     }
 
     public void setShowProfileTab(boolean showProfileTab) {
